A client that gets null when reading the fragrance switch type cannot tell whether the connected service returned nothing or does not know the call at all. Give clients a way to ask whether the service supports the switch type, so they can hide that setting when it doesn't. Existing calls must behave as they do now.

The interface declares getFragranceSwitchType as returning a Result, and nothing there says what a missing one means. The comment on getDefaultImpl describes the other half: after a false transact with no fallback installed, the reply is decoded as usual. An unhandled call therefore probably decodes to null, just like a service that deliberately returns null. The boolean from transact is the one thing that separates the two cases, and the declared method has no way to pass it on.

I want to expose that boolean through a static check on Stub that takes an IBinder. It sends the existing read transaction with the usual interface token and returns the transact status. Using the read means that asking does not change the switch type, and it needs no new transaction code, so an older service is asked something it can already decline. Throwing from getFragranceSwitchType on an unhandled call would be shorter, but it would change what clients receive today. A new interface method would force every implementation to follow. The check also ignores any fallback set through setDefaultImpl, because the question is about the service itself.

Take a service without the switch type calls and no fallback: reading the type today most likely gives null, and the new check gives false. Take a service that handles the call but returns null: reading still gives null, while the check gives true. A null binder gives false without any transaction. If the service writes an exception into the reply, for instance because the token does not match, readException rethrows it, so a wrong binder is not reported as supported. Both parcels are recycled in finally on every path.

Callers that fetch this service and read getFragranceRuntime are unaffected, since no existing method changes. The comment on getFragranceSwitchType should point to the check, because that is where the ambiguity is met. A test should pin down a binder whose transact returns false, one that handles the call with a null Result, a null binder, and an exception in the reply, plus an installed fallback that leaves the false answer unchanged.

@@ -76,6 +76,10 @@
 
     Status setFragranceSwitchType(int fragranceSwitchType) throws RemoteException;
 
+    /**
+     * A null Result may also mean that the service does not know this call;
+     * Stub.isFragranceSwitchTypeSupported tells the two cases apart.
+     */
     Result getFragranceSwitchType() throws RemoteException;
 
     /**
@@ -843,6 +847,27 @@
         }
 
         /**
+         * Asks the service behind obj whether it handles the switch type calls, by sending the read
+         * call. The fallback is not consulted, and a null binder counts as unsupported.
+         */
+        public static boolean isFragranceSwitchTypeSupported(IBinder obj) throws RemoteException {
+            if (obj == null) {
+                return false;
+            }
+            Parcel _data = Parcel.obtain();
+            Parcel _reply = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(Stub.DESCRIPTOR);
+                boolean _status = obj.transact(Stub.TRANSACTION_getFragranceSwitchType, _data, _reply, 0);
+                _reply.readException();
+                return _status;
+            } finally {
+                _reply.recycle();
+                _data.recycle();
+            }
+        }
+
+        /**
          * Read by each Proxy call after a false transact; null means there is no fallback and the
          * reply is decoded as usual.
          */
